A package that allows additional images at no surcharge but includes 0 or fewer images still reports unlimited images. That state is not what setUnlimitedImages produces, and it is one the editor's validation rejects. isUnlimitedImages should report true only for the state setUnlimitedImages writes, with at least one image included.

Today isUnlimitedImages looks at only two fields. It returns true when allowAdditionalImages is set and multiImageSurchargeType is NO_SURCHARGE. includedImages is never consulted. setUnlimitedImages, which is the one-step writer of the unlimited case, does four things: it allows additional images, sets NO_SURCHARGE, zeroes the surcharge amount, and raises includedImages to 1 when it is below 1. Its doc describes unlimited as "at least one is included and every further one is free". The reader and the writer therefore disagree. A package built through the plain setters with includedImages of 0 and additional images allowed reports unlimited, even though setUnlimitedImages would never leave it that way. The editor's validator also treats allowAdditionalImages with includedImages below 1 as an error, so such a package is both "unlimited" and invalid at the same time.

I could make setIncludedImages clamp its argument instead. But the field doc says plainly that the plain setter accepts any value, including 0 or negatives, and the clone utility and the validator rely on reading back exactly what was set. The validator needs to see the bad count in order to flag it. So the right fix is on the derived side: isUnlimitedImages also requires includedImages to be at least 1, matching what setUnlimitedImages writes. The surcharge amount stays unconsulted, as before.

Take allowAdditionalImages true, NO_SURCHARGE and includedImages 0. Today that gives true; afterwards it gives false. The same settings with includedImages 3 give true both before and after. So do the results of setUnlimitedImages, since it forces a count of at least 1. Negative counts behave like 0. A surcharge type other than NO_SURCHARGE still gives false whatever the count.

The method is @JsonIgnore, so the stored JSON form does not change. Its javadoc and inline comment have to be rewritten to describe the extra condition. The field comment on includedImages gets a note that a count below 1 never reports unlimited. A test should pin down three things: the 0 and negative cases with additional images allowed at no surcharge, the case of 1 or more, and the result of setUnlimitedImages after setIncludedImages(0).

@@ -28,7 +28,8 @@
 
 	private PackageType packageType = PackageType.STANDARD;
 	/**
-	 * Defaults to 1. The plain setter accepts any value, including 0 or a negative number.
+	 * Defaults to 1. The plain setter accepts any value, including 0 or a negative number; a
+	 * package whose count is below 1 never reports unlimited images.
 	 */
 	private int includedImages = 1;
 	private boolean allowAdditionalImages;
@@ -59,15 +60,17 @@
 	}
 
 	/**
-	 * @return whether the package takes any number of images: additional images allowed at no
-	 *         surcharge
+	 * @return whether the package takes any number of images: at least one image included and
+	 *         additional images allowed at no surcharge
 	 */
 	@JsonIgnore
 	public boolean isUnlimitedImages() {
-		// Left out of JSON because it is derived. Additional images allowed with NO_SURCHARGE give
-		// true; any other surcharge type, or no additional images, gives false. The surcharge
-		// amount is never consulted.
-		return allowAdditionalImages && multiImageSurchargeType == MultiImageSurchargeType.NO_SURCHARGE;
+		// Left out of JSON because it is derived. It matches the state setUnlimitedImages writes:
+		// additional images allowed with NO_SURCHARGE and an included count of at least 1 give
+		// true. Any other surcharge type, no additional images, or an included count of 0 or less
+		// gives false. The surcharge amount is never consulted.
+		return allowAdditionalImages && multiImageSurchargeType == MultiImageSurchargeType.NO_SURCHARGE
+				&& includedImages >= 1;
 	}
 
 	/**
